The "View Larger" button at the bottom of the skill picker does nothing: it is created and placed but never wired up, so a long skill description can only be read in the small pane. The description pane also only follows the "Available Skills" list. Picking a row in "Add To Your Character" shows nothing, so a user cannot re-read what they already chose. I want the pane to describe whichever list was last used. I want View Larger to open that description in a bigger, resizable window with larger type, and to be unavailable while the pane is empty.

Today `cr`, the button labelled "View Larger", gets bounds and text in `initComponents` and is added to the content pane, but no action listener is ever attached. Clicking it is a no-op. The only place a description appears is `cancel_button`, the small editor pane inside `zalrodex_2`. That pane is driven solely by `valueChanged`, and `valueChanged` is registered only on `availableList`; the `initComponents` javadoc says so outright. Once an entry moves to the chosen side its description is unreachable. This is a user-facing gap in the dialog's own job, which is helping someone decide which skills to add.

For View Larger to be meaningful, the dialog has to know which entry is currently described. At the moment that knowledge exists only as HTML text in the pane. I will keep it explicitly in two new fields. `describedEntry` is the `hC` whose description is shown, or null when the pane is empty. `describedList` is the list it was picked from. The View Larger handler reads `describedEntry`. The button's enabled state follows whether it is null, so the button starts disabled and becomes usable as soon as a row is described.

The styled HTML wrapper is currently spelled out three times: the reset in `StandardButton`, the reset in `valueChanged`, and the filled-in version in `valueChanged`. The larger viewer needs a fourth copy with a bigger font. Instead I will fold them into one `descriptionHtml(entry, points)` that yields an empty body for null and otherwise the entry's `AbilityOrFeatForCustomClassChooser()` text. The pane uses 12pt, as now, and the viewer uses 16pt. The style rule targets DIV, so the descriptions probably wrap their text in DIV elements; the size change only shows if they do. The larger window helps either way. A `showDescription(entry, list)` sets the pane text, resets the caret to the top as `valueChanged` already does, records the two fields and toggles `cr`.

Making the chosen list describe its rows means registering `this` on `chosenList` too and making `valueChanged` source-aware. Both lists use the same convention: model rows are rebuilt from their vector in the same order, so a selected index maps straight into `Class_Ability` or `availableSkills`. A small `showSelected(list)` can pick the vector from the list and describe the selected row. It can also call `ensureIndexIsVisible` as the old code did, or empty the pane when nothing is selected.

The harder part is deselection. I considered keeping the old rule, where any loss of selection empties the pane. With two lists feeding one pane that rule misbehaves. `refreshChosenModel` calls `removeAllElements`, which clears the chosen list's selection and fires an event, and `refreshAvailableModel` does the same to the available list. Under the old rule, adding a Knowledge specialty would wipe the available entry's description merely because the chosen list was rebuilt. So I will have a list that loses its selection change the pane only when that list is `describedList`. In that case the pane falls back to the other list's current selection, or to an empty body if the other list has none too.

I also considered clearing the other list's selection whenever one list is clicked, so that only one row is ever selected. That would change how the arrow buttons behave: add would silently do nothing after the user glanced at a chosen entry. I will leave selections alone and only decide what the pane shows.

The `StandardButton` flag keeps its role. It silences events while a single row is removed, and now it covers removals from `chosenModel` in `cr()` as well. That removal is already wrapped in the flag, which did not matter while the list was unregistered and now matters for real.

In the add handler, the existing comment explains the reset: after removing row 0, `availableList.setSelectedIndex(-1)` selects nothing and fires nothing, so the pane is emptied by hand. I will keep that branch but route it through `showDescription(null, null)`, so View Larger is disabled at the same moment. The comment gets a clause saying so.

The remove handler needs one new step. If the entry just taken out of `Class_Ability` is `describedEntry`, the pane and the viewer must not keep offering it, so it is cleared right after the vector removal. Then the existing `chosenList.setSelectedIndex(index - 1)` runs. Now that the chosen list has a listener, that call either describes the row above or, for -1, leaves the freshly emptied pane. The comparison is by identity. `temp` may go back into `availableSkills` as the very same object, and clearing is still right because its row no longer holds a selection.

The viewer is a modal `JDialog` owned by this dialog. Its title is the row text, built by the same rule the list models use, so Psi entries keep their " [Psi]" suffix. It holds a read-only HTML editor pane in a scroll pane with horizontal scrolling off, matching the existing lists, and a Close button below. It uses a `BorderLayout` so that resizing grows the text area; that needs a new `java.awt.BorderLayout` import. The window opens at 700 by 600 centred on the picker. Because it is modal, `setVisible(true)` blocks until Close or the window's close box hides it, and then it is disposed. For the title I add `displayName(hC)`. The two refresh methods currently each duplicate the `cancel_button()` / " [Psi]" branch, and I point them at it so the title and the rows cannot drift apart.

Two examples. Suppose one chosen entry sits at row 0 and the user clicks it. Today nothing happens, the pane keeps whatever it showed, and View Larger stays inert. With the change, `valueChanged` sees `chosenList` as the source with index 0 and describes `Class_Ability.elementAt(0)`; `describedList` becomes `chosenList` and the button is enabled. Pressing the left arrow then removes row 0. The removed entry matches `describedEntry`, so the pane empties and the button disables. `setSelectedIndex(-1)` then does nothing further. Second example: with an available row described, the user adds a Craft specialty. Today the chosen rebuild fires no event because the chosen list has no listener, and the pane keeps the Craft text. After the change, the rebuild fires on `chosenList`, but `describedList` is `availableList`, so the pane still shows Craft.

Edge cases. Before any selection, `describedEntry` is null, the pane holds its initial empty text and `cr` is disabled from `initComponents`. Resets now also set the caret to 0, which is harmless on an empty document. Cancel and Done hide this dialog, and the viewer cannot be open then because it is modal over it. The header comment about the silencing flag stays accurate. The `cancel_button` field comment, the `initComponents` javadoc and the `valueChanged` javadoc each describe the available-only behaviour, so all three are reworded.

A test should pin down four things. Selecting a chosen row describes `Class_Ability` at that index. Rebuilding one list does not clear a description that came from the other. Removing the described chosen entry leaves an empty pane and a disabled `cr`. The viewer's title and body match the described entry, including the " [Psi]" suffix.

@@ -8,6 +8,7 @@
  */
 package zalrodex;
 
+import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,9 +44,16 @@
     private JList availableList;
     private JList chosenList;
     /**
-     * Read-only HTML pane showing the description of the selected available entry.
+     * Read-only HTML pane showing the description of the entry last selected in either list.
      */
     javax.swing.JEditorPane cancel_button;
+    /**
+     * Entry whose description the pane shows, or null while the pane is empty; View Larger opens
+     * this entry.
+     */
+    private hC describedEntry;
+    // List the described entry was selected in, so only that list's deselection changes the pane.
+    private JList describedList;
     /**
      * Cloned hC entries still offered. The vector is sorted after every change so that it matches
      * availableModel row for row.
@@ -138,6 +146,9 @@
         chosenModel.removeElementAt(index);
         StandardButton = false;
         Class_Ability.removeElementAt(index);
+        // The removed entry's description must not stay in the pane or behind View Larger.
+        if (describedEntry == temp)
+            showDescription(null, null);
         // removeElement matches by equals. If temp was a specialty copy, it is dropped, because
         // its original never left availableSkills; any other entry is returned to the available
         // list.
@@ -203,21 +214,21 @@
         refreshChosenModel();
         
         // The selection only moves when a row actually left the available list. Adding row 0 gives
-        // -1, so nothing is selected and the description pane is reset to an empty HTML body.
+        // -1, so nothing is selected and the description pane is reset to an empty HTML body,
+        // which also disables View Larger.
         if (!replace_desc) {
             availableList.setSelectedIndex(index - 1);
             if (index - 1 == -1)
-                cancel_button.setText("<html><head><style type=\"text/css\">" +
-                    "\nDIV{FONT-SIZE: 12pt; FONT-STYLE: normal; " +
-                    "FONT-FAMILY: Times;}\n</style></head><body></body></html>");
-        }
-    }
-    
-    /**
-     * Uses a null layout with fixed pixel bounds in a non-resizable 585x570 modal dialog. Only
-     * availableList gets the selection listener, so only available entries show a description.
+                showDescription(null, null);
+        }
+    }
+    
+    /**
+     * Uses a null layout with fixed pixel bounds in a non-resizable 585x570 modal dialog. Both
+     * lists share the selection listener, so entries on either side show their description.
      */
     private void initComponents() throws Exception {
+        chosenList.addListSelectionListener(this);
         chosenList.setModel(chosenModel);
         availableList.addListSelectionListener(this);
         availableList.setModel(availableModel);
@@ -285,6 +296,13 @@
         this.cancel_button.setText("");
         this.cr.setBounds(new Rectangle(234, 518, 118, 18));
         this.cr.setText("View Larger");
+        // Nothing is described until a row is picked, so the button starts disabled.
+        this.cr.setEnabled(false);
+        this.cr.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+               viewLarger();
+            }
+        });
         // The description pane scrolls inside zalrodex_2, below the Description label.
         zalrodex_2.getViewport().add(cancel_button, null);
         availableScrollPane.getViewport().add(availableList, null);
@@ -313,10 +331,7 @@
         hC ability;
         for (int i = 0; i < Class_Ability.size(); i++) {
             ability = (hC) Class_Ability.elementAt(i);
-            if (ability.cancel_button())
-                chosenModel.addElement(ability.cancel_button + " [Psi]");
-            else
-                chosenModel.addElement(ability.cancel_button);
+            chosenModel.addElement(displayName(ability));
         }
     }
     
@@ -325,10 +340,7 @@
         hC ability;
         for (int i = 0; i < availableSkills.size(); i++) {
             ability = (hC) availableSkills.elementAt(i);
-            if (ability.cancel_button())
-                availableModel.addElement(ability.cancel_button + " [Psi]");
-            else
-                availableModel.addElement(ability.cancel_button);
+            availableModel.addElement(displayName(ability));
         }
     }
     
@@ -360,26 +372,98 @@
     }
 
     /**
-     * Ignored while rows are being removed. With no selection the pane is reset to an empty body;
-     * otherwise the entry's description goes inside the same styled HTML wrapper.
+     * Ignored while rows are being removed. A selected row in either list puts that entry's
+     * description inside the styled HTML wrapper. A list that loses its selection only changes
+     * the pane when its entry is the one described; the pane then falls back to the other list's
+     * selection, or to an empty body if that list has none.
      */
     public final void valueChanged(javax.swing.event.ListSelectionEvent e) {
         if (StandardButton)
             return;
+        JList source = e.getSource() == chosenList ? chosenList : availableList;
+        if (source.getSelectedIndex() >= 0) {
+            showSelected(source);
+            return;
+        }
+        if (describedList == source)
+            showSelected(source == chosenList ? availableList : chosenList);
+    }
+
+    /**
+     * Describes the selected row of list, read from Class_Ability for chosenList and from
+     * availableSkills otherwise, or empties the pane when list has no selection.
+     */
+    private void showSelected(JList list) {
+        java.util.Vector entries = list == chosenList ? Class_Ability : availableSkills;
         int index;
-        if ((index = availableList.getSelectedIndex()) < 0) {
-            cancel_button.setText("<html><head><style type=\"text/css\">" +
-                    "\nDIV{FONT-SIZE: 12pt; FONT-STYLE: normal; " +
-                    "FONT-FAMILY: Times;}\n</style></head><body></body></html>");
-            return;
-        }
-        availableList.ensureIndexIsVisible(index);
-        hC temp = (hC) availableSkills.elementAt(index);
-        cancel_button.setText("<html><head><style type=\"text/css\">" +
-            "\nDIV{FONT-SIZE: 12pt; FONT-STYLE: normal; " +
-            "FONT-FAMILY: Times;}\n</style></head><body>" +
-            temp.AbilityOrFeatForCustomClassChooser() + "</body></html>");
+        if ((index = list.getSelectedIndex()) < 0) {
+            showDescription(null, null);
+            return;
+        }
+        list.ensureIndexIsVisible(index);
+        showDescription((hC) entries.elementAt(index), list);
+    }
+
+    /**
+     * Puts entry's description in the pane (an empty body for null), remembers which list it
+     * came from and enables View Larger only while something is described.
+     */
+    private void showDescription(hC entry, JList list) {
+        describedEntry = entry;
+        describedList = entry == null ? null : list;
+        cancel_button.setText(descriptionHtml(entry, 12));
         // Resetting the caret scrolls the pane back to the top of the new description.
         cancel_button.setCaretPosition(0);
+        cr.setEnabled(entry != null);
+    }
+
+    // Styled HTML wrapper shared by the pane and the larger viewer; null gives an empty body.
+    private String descriptionHtml(hC entry, int points) {
+        return "<html><head><style type=\"text/css\">" +
+            "\nDIV{FONT-SIZE: " + points + "pt; FONT-STYLE: normal; " +
+            "FONT-FAMILY: Times;}\n</style></head><body>" +
+            (entry == null ? "" : entry.AbilityOrFeatForCustomClassChooser()) +
+            "</body></html>";
+    }
+
+    // Row text for entry, with the [Psi] suffix the list models use; also the viewer's title.
+    private String displayName(hC entry) {
+        if (entry.cancel_button())
+            return entry.cancel_button + " [Psi]";
+        return entry.cancel_button;
+    }
+
+    /**
+     * View Larger handler: shows the described entry in a resizable modal window with bigger
+     * type, titled as its list row. It does nothing while the pane is empty.
+     */
+    final void viewLarger() {
+        if (describedEntry == null)
+            return;
+        final JDialog viewer = new JDialog(this, displayName(describedEntry), true);
+        javax.swing.JEditorPane text = new javax.swing.JEditorPane();
+        text.setEditable(false);
+        text.setContentType("text/html");
+        text.setText(descriptionHtml(describedEntry, 16));
+        text.setCaretPosition(0);
+        JScrollPane scroller = new JScrollPane(text);
+        scroller.setHorizontalScrollBarPolicy(
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+               viewer.setVisible(false);
+            }
+        });
+        javax.swing.JPanel buttons = new javax.swing.JPanel();
+        buttons.add(closeButton);
+        viewer.getContentPane().setLayout(new BorderLayout());
+        viewer.getContentPane().add(scroller, BorderLayout.CENTER);
+        viewer.getContentPane().add(buttons, BorderLayout.SOUTH);
+        viewer.setSize(new java.awt.Dimension(700, 600));
+        viewer.setLocationRelativeTo(this);
+        // setVisible blocks until the viewer is closed, after which its resources are released.
+        viewer.setVisible(true);
+        viewer.dispose();
     }
 }
